The festival row's binding binds nothing, yet it tracks its pending state as if it did. A 64-bit mask of dirty flags starts at -1, is later set to 1 or 0, and is only ever asked whether it is non-zero. Each of those accesses also sits in its own locked block. A reader has to work out that no individual bit means anything and that the locks protect no compound step. Make the pending state say plainly what it is, with no more machinery than it needs. When the binding reports pending work must not change, including before the first pass and from other threads.

The binding answers one question about itself: is a rebind pass still owed? Today the answer is stored in `mDirtyFlags`, a `long` that starts at -1. `invalidateAll` writes `0x1L` to it, `executeBindings` writes 0, and `hasPendingBindings` returns whether it differs from 0. So there are three values in play, -1, 1 and 0, but only two answers ever come out.

A mask earns its place when different bits stand for different variables or observable fields, so that a pass can rebind only what changed. Nothing here does that. `executeBindings` never looks at the value before clearing it, and the header comment already says that nothing is bound to the views. The difference between "all set" at construction and "one bit set" after `invalidateAll` therefore looks meaningful and is not. That is the main awkwardness I want gone.

The second one is the locking. Each of the three methods opens a `synchronized (this)` block around a single statement. No block reads the flags and then writes them depending on what it read, so mutual exclusion as such buys nothing. What the locks do provide is visibility between threads, and the guarantee that a 64-bit value is read and written whole, which Java does not promise for a plain `long`.

A `volatile boolean` gives both of those directly. A boolean cannot be half written, and a volatile write is seen by any later volatile read of the same field on another thread, along with whatever the writer did before it. So I replace the mask with `mBindingsPending`, starting at true, and each locked block shrinks to one assignment or one return. The name deliberately echoes `hasPendingBindings`, which then simply returns it.

I considered keeping the locks and only changing the type. That would be correct, but it keeps the noisier half of the problem and still invites the question of what is being guarded. Dropping both the lock and `volatile` would be shorter still, but it would weaken the guarantee: `invalidateAll` may be called off the main thread, while the pass probably runs on it. I also considered a shared helper that takes the lock for all three methods, but it would add a layer around something that needs no lock. The field's comment should record why `volatile` suffices, so that nobody restores the blocks out of caution.

Take a freshly built binding. Under the present lines `mDirtyFlags` is -1, so `hasPendingBindings` evaluates -1 != 0 and returns true. Once `executeBindings` has run the value is 0 and the answer is false. Under the new lines the field starts at true, the first pass sets it to false, and the same two answers come back in the same order.

Now take `invalidateAll` called twice before a pass runs. Today the flags are set to 1 and then to 1 again, `requestRebind` is called each time, and one `executeBindings` brings the value to 0. With the boolean it is true, then true, and one pass makes it false, with `requestRebind` still called both times. An invalidation arriving just after a pass has cleared the state leaves it pending in both forms, because whichever write comes last wins.

The order inside `invalidateAll` has to survive: the state is marked first, and the rebind is requested afterwards. The base class asks `hasPendingBindings` before it runs a pass, so requesting first could let a pass start, find nothing owed and return without doing anything. The present code gets this right, and I keep it while saying so in the comment. One narrow difference remains: a thread that held the binding's own monitor could hold up these methods before and no longer can. The base class does use that monitor for its own bookkeeping, but our blocks never spanned any of it, so no combined guarantee is lost.

Nothing changes for callers. The field is private, and the three methods keep their signatures. The festival row view inflates this binding and then sets text, images and visibility on the view fields itself, so it does not depend on how the pending state is stored. The header comment does need attention, because it speaks of dirty flags that will no longer exist. I reword it to name the state and the moments when it changes.

A test should pin down the sequence rather than the representation. Build a binding on an inflated row and expect `hasPendingBindings` to be true. Call `executePendingBindings` and expect false. Call `invalidateAll` and expect true straight away, then run the pending pass and expect false again. That sequence should hold equally for the present code, which makes it a fair check that the simplification preserves behaviour. The cross-thread part is poorly suited to a unit test and is better settled by the reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Holds the festival row's views as fields, built by inflate or by the constructor on a given
- * root, each view found once by id. Nothing is bound to them, so the dirty flags only mark a
- * pending rebind pass, set by invalidateAll and cleared by executeBindings.
+ * root, each view found once by id. Nothing is bound to them, so the only state kept is whether
+ * a rebind pass is pending: true from construction, cleared by executeBindings and set again by
+ * invalidateAll.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
     @NonNull
     public final TextView tvFestivalDays;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /**
+     * Whether a rebind pass is still owed: true until the first pass, and again after each
+     * invalidateAll. Every access is a single read or a single write, so volatile is enough to
+     * share it between threads and no lock is needed.
+     */
+    private volatile boolean mBindingsPending = true;
 
     public FestivalView3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -75,27 +80,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // With nothing bound, the pass has only its own mark to clear.
+        mBindingsPending = false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Marks a change; requestRebind then schedules the pass whose executeBindings clears
-            // it.
-            mDirtyFlags = 0x1L;
-        }
+        // Marked before the request: the pass that requestRebind schedules runs only if it finds
+        // this set, and its executeBindings then clears it.
+        mBindingsPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction, since the flags start at -1, until the first pass runs.
-            return mDirtyFlags != 0;
-        }
+        return mBindingsPending;
     }
 
     @Override
